The stream satellite overlay is described as a three-button layout, but only the background does anything. Tapping the background dismisses the overlay, while the buttons themselves have no handlers. A clickable button therefore takes the tap and does nothing: the overlay stays up and the caller never learns which option was picked. Callers need a way to be told which button was tapped, identified by its position in the layout. A tapped button should also close the overlay, just as a background tap does. The handling must keep working after the overlay is removed and inflated again.

Today inflateView inflates layout_satellite_linear_3button_port once and puts a single click listener on the root view. That listener asks mFloatingViewManager to remove the view by getViewId(). Nothing is attached to any view inside the layout. The header comment and the layout name both say the satellite holds three buttons, but the class gives a caller no way to react to them.

The practical effect depends on how the buttons are declared in the layout, which I can only infer. Buttons are probably clickable widgets. On Android, a clickable view with no listener still consumes the touch in its own onTouchEvent, so the tap never reaches the root listener. Tapping a button therefore does nothing: the overlay stays on screen and no one is told. The only way out is to tap empty space around the buttons, which makes the buttons pointless.

What I want is a small public callback that the owner of the satellite can register. When a button is tapped, the callback is told which one, then the satellite closes the same way a background tap closes it. Closing on selection matters because the satellite is a transient chooser. If it stayed open after a choice, the user would have to tap the background as well.

Buttons need an identity the caller can rely on. The obvious option is view ids from the layout, but this class references no ids inside the layout, and I do not want the class to depend on ids I cannot check. Position is the next best thing. I walk the inflated tree in child order and collect every clickable descendant of the root that does not sit inside another clickable view. The first one found is index 0, the next is 1, and so on. For the three-button layout, the caller gets 0, 1 or 2 in the order the buttons appear in the XML. I also pass the tapped View itself, so a caller that does want to look at ids or tags can do so.

The tree walk needs one rule. A clickable view counts as a single button and its children are not searched. If a button is built as a clickable container holding an icon and a label, it then counts once rather than three times. A non-clickable ViewGroup is only a container, and the walk goes into it. The root is never counted because the walk starts at its children. The root becomes clickable through its own setOnClickListener, and it should keep acting as the dismiss area.

Since inflateView is public and may be called more than once, binding has to be repeatable. I clear the collected list at the start of each bind, then walk the tree again. If mView already exists, the same views are found in the same order and simply get fresh listeners, so indexes do not drift. removeView sets mView to null, so I clear the list there too. The list then never holds views from a layout that has been thrown away, and the button count reads 0 until the next inflate. The inflateView javadoc and the comment in removeView are updated to say this. So is the header comment, which today says only the root tap removes the overlay.

The button listener checks for a registered callback and calls it if there is one. It then calls mFloatingViewManager.removeView(getViewId()), the same call the root listener makes. The callback runs first, while the button is still attached and mView is still set, so a caller can inspect the view safely. If no callback is registered, a button tap just dismisses the overlay. That is already better than the present dead tap, and it matches the background behaviour. If a callback closes the satellite itself through the manager, the second removal should be harmless. Our removeView guards on mView being non-null and shown, and the manager probably tolerates a missing view, though that still has to be checked.

As an example, take a layout whose root holds three clickable children in order. Today a tap on the second one is consumed by that child: no callback exists, removeView is never reached, and the overlay stays. With the new lines, the registered callback receives index 1 and the tapped view, and then the manager is asked to remove STREAM_SATELLITE. A tap on empty space between the buttons behaves exactly as now: the root listener fires and the overlay is removed.

As a second example, take a layout where each button is a clickable LinearLayout holding a non-clickable ImageView. The walk adds the LinearLayout and does not descend, so the count is 3, not 6. Suppose instead an intermediate wrapper is marked clickable, for instance to show a background ripple. It would be collected as one button and would hide the real buttons inside it. The layout does not appear to need that, but it is a limitation worth stating in the code comment.

Disabled buttons need no special case: a disabled view does not deliver clicks, so its index simply never arrives. The set of buttons is fixed at bind time. A view made clickable later in code would not be picked up until inflateView runs again, which is acceptable for a static three-button layout.

Everything here uses android.view.ViewGroup and java.util lists, so the only new imports are ViewGroup, ArrayList and List. No existing method changes its signature. addViewToWindow, getView, getViewId and the window parameters stay untouched, so current callers compile and behave as before, except that button taps now close the overlay instead of being swallowed.

A test should inflate the real layout and check that the button count is 3. It should perform a click on each collected button and check that the callback receives 0, 1 and 2 in layout order, followed by a removal request for STREAM_SATELLITE. A click on the root should still request removal without invoking the callback. Calling inflateView twice should keep the count at 3 rather than doubling it. After removeView, the count should read 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable overlay window that holds a three-button satellite layout. A
- * tap on the root view asks FloatingViewManager to remove it by its STREAM_SATELLITE id. The view
- * is inflated in the constructor, added by addViewToWindow and detached by removeView, which also
- * clears it.
+ * tap on the root view asks FloatingViewManager to remove it by its STREAM_SATELLITE id. A tap on
+ * one of the buttons reports the button's index to the registered listener, if any, and then
+ * removes the overlay the same way. The view is inflated in the constructor, added by
+ * addViewToWindow and detached by removeView, which also clears it.
  */
 package com.samsung.android.game.gamelive.floatingviews;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.samsung.android.game.gamelive.FloatingViewManager;
@@ -18,13 +20,26 @@
 import com.samsung.android.game.gamelive.utility.SettingsManager;
 import com.samsung.android.game.libwrapper.DrawerParamsWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamSatellite extends AbstractView {
+    /**
+     * Receives taps on the satellite's buttons. The index is the button's position among the
+     * clickable views of the layout, in layout order, starting at 0.
+     */
+    public interface OnSatelliteButtonClickListener {
+        void onSatelliteButtonClick(int index, View button);
+    }
+
     private View mView;
     private FloatingViewManager mFloatingViewManager;
     public SettingsManager mSharePref;
     private Context mContext;
     private WindowManager.LayoutParams mDrawerParams;
     private WindowManager mWindowManager;
+    private OnSatelliteButtonClickListener mButtonClickListener;
+    private final List<View> mButtons = new ArrayList<View>();
 
     /**
      * The window manager is taken from the caller rather than fetched from the context, and the
@@ -41,7 +56,8 @@
 
     /**
      * Public and callable again: after removeView clears mView, this must run before
-     * addViewToWindow can add the window again. Each call replaces the root click listener.
+     * addViewToWindow can add the window again. Each call replaces the root click listener and
+     * rebinds the buttons, so button indexes stay in layout order.
      */
     public void inflateView() {
         if (mView == null) {
@@ -56,6 +72,48 @@
                 mFloatingViewManager.removeView(getViewId());
             }
         });
+        bindButtons();
+    }
+
+    public void setOnSatelliteButtonClickListener(OnSatelliteButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
+    public int getButtonCount() {
+        return mButtons.size();
+    }
+
+    private void bindButtons() {
+        mButtons.clear();
+        if (mView instanceof ViewGroup) {
+            collectButtons((ViewGroup) mView);
+        }
+
+        for (int i = 0; i < mButtons.size(); i++) {
+            final int index = i;
+            mButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onSatelliteButtonClick(index, view);
+                    }
+                    // A choice closes the satellite the same way a tap on the background does.
+                    mFloatingViewManager.removeView(getViewId());
+                }
+            });
+        }
+    }
+
+    private void collectButtons(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isClickable()) {
+                // A clickable view counts as one button; its own children are not searched.
+                mButtons.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -88,8 +146,10 @@
         if (mWindowManager != null && mView != null && mView.isShown()) {
             unregisterOrientationListener();
             mWindowManager.removeView(mView);
-            // Once cleared, addViewToWindow does nothing until inflateView runs again.
+            // Once cleared, addViewToWindow does nothing and no buttons are bound until
+            // inflateView runs again.
             mView = null;
+            mButtons.clear();
         }
     }
 
